The tests in CreativeParserTest unpack parse results in repeated, inconsistent ways. The failure cases assert the result type before casting. Most success cases cast blindly, so a parser regression there shows up as a ClassCastException and not as a failed assertion. The rejection cases also repeat the same outer document and expected code 2007, and two unrelated rejections share one test, so the first can hide the second.

Please make every case state only what is specific to it, with wrong result types reported as readable assertion failures. Every existing check and input document must stay equivalent.

The tests need two things from the parser: a creative of a known type, or a failure with a known code. The failure side already goes through `failureCode`, which asserts that the result is a `ParseResult.Failure` before it casts. Its comment gives the reason: a `Success` should fail as an assertion and not as a `ClassCastException`. The success side has no counterpart, so each test unpacks the result by itself.

That unpacking appears in three shapes. The end card and image tests store `result` and then chain two casts on the next line. The non-skippable test puts the parse call and both casts on one line. The html test casts to `ParseResult.Success`, asserts the creative type with `assertTrue`, and then casts again to read `orientation`. All of them mean "parse this and give me that kind of creative", but only the html test asserts the creative type, and none of them asserts that the parse succeeded.

The consequence is visible when I imagine the parser rejecting `MockCreativeCatalog.vastNonSkippableJson`. Under the present line, the cast to `ParseResult.Success` throws a `ClassCastException` that names two classes and says nothing about the error the parser returned. That is exactly what the comment in `failureCode` wants to avoid. With a shared helper that asserts first, the same regression becomes an assertion failure whose message starts with "Expected Success but was" and includes the result itself. How much that shows depends on the `toString` of the failure, which is probably informative but should be checked.

I will add `parseCreative`, an inline function with a reified type parameter. It asserts that the result is a `Success`, asserts that the value is a `T`, and returns it as `T`. The reified parameter matters because an ordinary generic function cannot check `is T` at run time: its `as T` would be unchecked, and the wrong type would only surface later at the call site. The alternative is one helper per creative type, but that would bring back three copies of the same steps. I bound `T` by `Any` so that `T::class.java.simpleName` is available for the message.

The html test is the one place where an explicit check seems to disappear, because its `assertTrue(html is Creative.InteractiveCreative)` goes away. The check itself moves into the helper, which performs the same type test for the requested class before it returns. If the html document came back as a `StaticCreative`, the present test would fail on a bare `assertTrue` without a message, while the new one fails with "Expected InteractiveCreative but was" followed by the value. The other three success tests gain this check, since today they rely on the cast alone.

On the rejection side, all three inputs repeat the same envelope, `{"creativeProtocolVersion":1,"creative":...}`, and the same expected code. Only the creative body differs, and it is buried in the middle of a long line. I will replace `failureCode` with `assertRejected`, which takes the body, builds the envelope around it and checks both the failure type and 2007. Keeping `failureCode` and only adding an envelope builder would still leave 2007 and `assertEquals` repeated in each case, and every caller in these tests expects the same code anyway.

The documents handed to the parser must not change, otherwise a test could pass for a different reason. For the image case, the present argument is `{"creativeProtocolVersion":1,"creative":{"type":"image"}}`. The new argument is `{"type":"image"}`, and substituting it for `$creative` in the raw string gives the same text character for character. The brace that follows the template closes the outer object, because the `$creative` name ends before it. The same holds for the `native` body and for the video body with its empty `media` array.

`missingPartOrMediaFails` covers two separate rules: a type whose named part is absent, and a video whose media list is empty. Since the first assertion aborts the test, a regression in the first rule hides the state of the second. With the calls this short, it costs little to split them into `missingPartFails` and `emptyMediaListFails`, so that each rule reports on its own. The second comment currently begins with "So does", which only makes sense after the first, so it has to become a full sentence.

The messages in `assertRejected` include the creative body. If the `native` document were suddenly accepted, the present code would stop at a bare `assertTrue` inside a shared helper, and the reader would have to follow the stack trace to find the input. The new message names the input and the unexpected result. The code comparison also carries the body, so a wrong code is reported as expected 2007 against the actual value for that document. The assertion still compares two `Int` values, as it does today.

Because this only touches test code, there is no separate test to write for it; the existing expectations are what must be preserved. The checks on bitrate, null companion, image URL and orientation stay with their own tests and read from a value that is already typed. One thing to verify when running the class is that temporarily asking `parseCreative` for the wrong creative type produces the assertion message and not a cast exception, since that is the behaviour the helper exists to guarantee.

@@ -19,18 +19,33 @@
      */
     private fun parse(json: String) = CreativeParser.parse(JsonParser.parseString(json).asJsonObject)
 
-    private fun failureCode(json: String): Int {
+    /**
+     * Parses a document that must succeed and returns its creative as the expected type. Both
+     * types are asserted before the casts, so a mismatch fails as an assertion rather than a
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> parseCreative(json: String): T {
         val result = parse(json)
-        // Asserting the type before the cast makes a Success fail as an assertion rather than a
-        // ClassCastException.
-        assertTrue(result is ParseResult.Failure)
-        return (result as ParseResult.Failure).error.code
+        assertTrue("Expected Success but was $result", result is ParseResult.Success)
+        val creative = (result as ParseResult.Success).value
+        assertTrue("Expected ${T::class.java.simpleName} but was $creative", creative is T)
+        return creative as T
+    }
+
+    /**
+     * Wraps the creative body in a protocol version 1 document and asserts that the parser
+     * rejects that document with 2007.
+     */
+    private fun assertRejected(creative: String) {
+        val result = parse("""{"creativeProtocolVersion":1,"creative":$creative}""")
+        // As in parseCreative, the type is asserted before the cast.
+        assertTrue("Expected Failure for $creative but was $result", result is ParseResult.Failure)
+        assertEquals("Error code for $creative", 2007, (result as ParseResult.Failure).error.code)
     }
 
     @Test
     fun videoWithEndCardKeepsRenditionsTrackersAndCompanion() {
-        val result = parse(MockCreativeCatalog.vastWithEndCardJson)
-        val video = (result as ParseResult.Success).value as Creative.VideoCreative
+        val video = parseCreative<Creative.VideoCreative>(MockCreativeCatalog.vastWithEndCardJson)
 
         // The catalog video has one rendition; its bitrate, codec, duration and orientation come
         // through as parsed values.
@@ -57,7 +72,7 @@
 
     @Test
     fun nonSkippableVideoWithoutEndCard() {
-        val video = (parse(MockCreativeCatalog.vastNonSkippableJson) as ParseResult.Success).value as Creative.VideoCreative
+        val video = parseCreative<Creative.VideoCreative>(MockCreativeCatalog.vastNonSkippableJson)
         // The non-skippable document yields neither omidCustomData nor a companion, so both are
         // null.
         assertNull(video.omidCustomData)
@@ -66,8 +81,7 @@
 
     @Test
     fun imageBecomesStaticCreative() {
-        val result = parse(MockCreativeCatalog.staticImageJson)
-        val image = (result as ParseResult.Success).value as Creative.StaticCreative
+        val image = parseCreative<Creative.StaticCreative>(MockCreativeCatalog.staticImageJson)
         assertEquals("https://picsum.photos/seed/adsdktest/1080/1920", image.imageUrl)
         assertEquals(listOf("https://mock.adsdk.example/imp?ad=static-image"), image.trackingEvents.impressions)
     }
@@ -75,22 +89,25 @@
     @Test
     fun htmlBecomesInteractiveCreative() {
         // An html document yields an InteractiveCreative that keeps its orientation.
-        val html = (parse(MockCreativeCatalog.htmlFullscreenJson) as ParseResult.Success).value
-        assertTrue(html is Creative.InteractiveCreative)
-        assertEquals(Orientation.Portrait, (html as Creative.InteractiveCreative).orientation)
+        val html = parseCreative<Creative.InteractiveCreative>(MockCreativeCatalog.htmlFullscreenJson)
+        assertEquals(Orientation.Portrait, html.orientation)
     }
 
     @Test
     fun unknownTypeFails() {
         // A creative type the parser doesn't know fails with 2007 instead of being skipped.
-        assertEquals(2007, failureCode("""{"creativeProtocolVersion":1,"creative":{"type":"native","native":{}}}"""))
+        assertRejected("""{"type":"native","native":{}}""")
     }
 
     @Test
-    fun missingPartOrMediaFails() {
+    fun missingPartFails() {
         // A type whose named part is absent fails with 2007.
-        assertEquals(2007, failureCode("""{"creativeProtocolVersion":1,"creative":{"type":"image"}}"""))
-        // So does a video whose media list is empty.
-        assertEquals(2007, failureCode("""{"creativeProtocolVersion":1,"creative":{"type":"video","video":{"media":[]}}}"""))
+        assertRejected("""{"type":"image"}""")
+    }
+
+    @Test
+    fun emptyMediaListFails() {
+        // A video whose media list is empty fails with 2007, although its named part is present.
+        assertRejected("""{"type":"video","video":{"media":[]}}""")
     }
 }
